Tapping a seat on the seat map sometimes does nothing at all, and the user gets no hint why. This happens when a group ticket (codes "0045" and "0758") is refused because one of the group's seats in the row is already sold or already picked. It also happens when no more seats of the current ticket type may be chosen. To the user it looks like the tap was missed, so they tap again or give up. The map should briefly say why such a tap was refused, and for the group case it should name the seat that is in the way.

The click handler on each seat toggle has two silent exits. The first comes after `Global.SEAT_BOOKING.GetSeatTypeCount(seatItem)` returns 0: the whole body sits inside `if (seat_type_count != 0)`, which has no else, so the tap falls through and changes nothing. The second is the pre-check for ticket type codes "0045" and "0758". If any non-Blank seat in this row shares a column with a group member and is Sold or already selected, the handler hits a bare `return;`. Neither exit tells the user anything.

The toggle also flips its checked state as soon as it is tapped. `onCheckedChanged` then calls `notifyDataSetChanged`, and the rebind resets the button from `isSelected`. A refused tap therefore flickers at most and lands back where it started, which looks exactly like a touch that never registered.

I want a short on-screen explanation at both exits. A `Toast` fits best. It needs only the `context` the adapter already holds for inflating cells, it needs no layout change, and it does not block the map. I considered adding a callback interface so the hosting activity could decide how to report the refusal. But nothing would be wired to it yet, and the row adapter builds these adapters with just a context and a list, so the feature would stay dormant. Showing the message from the adapter keeps every existing construction working unchanged.

For the group case, the useful information is which seat is in the way. Inside the pre-check loops, `item` is the blocking seat when the `return` fires, so I can pass it to a small helper that builds the text. The helper uses `getSeatData()`, the same value already set as the visible label on the cell, so the message names the seat the way the map shows it. That value is probably a plain string, and string concatenation accepts whatever it is. The helper words the reason from the seat's status: "already sold" when the status is Sold, otherwise "already selected". Those are the only two conditions that can reach that `return`.

The "0045" and "0758" blocks are duplicated line for line. Rather than fold them into one method, I only place the message call right before each of the two `return;` statements. Merging the blocks would be a restructuring this feature does not need, and it would make the change harder to review. A second helper, `showRefusal`, wraps the `Toast.makeText(...).show()` call so both exits share one place that decides how refusals look.

For a count of 0, I add an else to `if (seat_type_count != 0)` that shows "No more seats can be chosen for this ticket type." A zero count probably means the order's seats of that ticket type are already used up. The existing comment says the count sets how many seats may be updated, so zero means none may be.

Some cases must not change. A tap on an already selected seat is still ignored without a message, because the outer `if (!seatItem.isSelected())` wraps everything and I do not touch it. Code "0002", a count of 1, and seats without group members still go straight to `UpdateSeat`. The `else { return; }` after `size() >= 1` cannot be reached, because the `size() == 0` case has already been handled, so it gets no message. Each pre-check returns right after the first blocking seat it finds, so at most one toast is shown per tap. Sold cells still return before any listener is attached, so they can never show a message.

Two comments become false and need mending. The comment above `setOnClickListener` says "A count of 0 does nothing". The pre-check comment says a conflicting member column means "the tap has no effect". Both should now mention the message. The note on the "0758" block should also say it shows the same message.

Take an example with group members in columns 3 and 4, code "0045", and the column-4 seat in this row labelled B4 and Sold. Today the tap returns silently and nothing changes. With the new code, the user sees "Seat B4 is already sold, so the whole group cannot be booked.", and the model is still untouched. If the column-4 seat is selected instead of sold, the text ends with "already selected". With a count of 0, the tap still updates nothing, but now shows the ticket-type message.

A test should click an unselected group seat, with "0045" as the first reserved code and a Sold seat in a member's column. It should assert that `UpdateSeat` is never called and that a toast with that seat's label and "already sold" appears. The same test with "0758" should give the same result. A further test should stub `GetSeatTypeCount` to 0 and check that the ticket-type toast appears with no update. Clicking an already selected seat must show no toast at all.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -504,10 +505,11 @@
             });
 
             // Acts only on seats that are not yet selected; tapping a selected seat changes
-            // nothing in the model here. A count of 0 does nothing. Ticket type code "0002" on the
-            // first reserved seat, or a count of exactly 1, updates only the tapped seat. Any
-            // other count updates the tapped seat if it has no group, and otherwise updates group
-            // members found in this row.
+            // nothing in the model here. A count of 0 updates nothing and only shows a short
+            // message. Ticket type code "0002" on the first reserved seat, or a count of exactly
+            // 1, updates only the tapped seat. Any other count updates the tapped seat if it has
+            // no group, and otherwise updates group members found in this row, unless the
+            // "0045"/"0758" pre-check refuses the tap with a message.
             seatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -540,10 +542,11 @@
 
                                         // For codes "0045" and "0758" a pre-check runs first. If
                                         // any non-Blank seat in this row shares a column with a
-                                        // group member and is Sold or already selected, the
-                                        // handler returns and nothing is updated. Example: members
-                                        // in columns 3 and 4 with column 4 Sold means the tap has
-                                        // no effect. Other codes skip this check, and the loop
+                                        // group member and is Sold or already selected, a short
+                                        // message names that seat, the handler returns and
+                                        // nothing is updated. Example: members in columns 3 and 4
+                                        // with column 4 Sold means the tap only shows the
+                                        // message. Other codes skip this check, and the loop
                                         // below then excludes only Blank and Sold seats.
                                         if (SeatBooking.reservedSeats.get(0).getTicketTypeCode().equals("0045")) {
 
@@ -562,6 +565,7 @@
 
                                                                 if (item.getSeatStatus().equals("Sold") || item.isSelected()) {
 
+                                                                    showRefusal(groupSeatTakenMessage(item));
                                                                     return;
 
                                                                 }
@@ -583,7 +587,8 @@
                                         } else if (SeatBooking.reservedSeats.get(0).getTicketTypeCode().equals("0758")) {
 
                                             // Same pre-check as for "0045": one Sold or selected
-                                            // seat in a member's column cancels the whole tap.
+                                            // seat in a member's column cancels the whole tap and
+                                            // shows the same message naming that seat.
                                             if (seatItem.getSeatsInGroup().size() >= 1) {
 
                                                 for (SeatGroup member : seatItem.getSeatsInGroup()) {
@@ -596,6 +601,7 @@
 
                                                                 if (item.getSeatStatus().equals("Sold") || item.isSelected()) {
 
+                                                                    showRefusal(groupSeatTakenMessage(item));
                                                                     return;
 
                                                                 }
@@ -678,6 +684,12 @@
 
                             }
 
+                        } else {
+
+                            // Nothing can change for a count of 0, so the user is told instead of
+                            // the tap passing silently.
+                            showRefusal("No more seats can be chosen for this ticket type.");
+
                         }
 
                     }
@@ -707,4 +719,34 @@
 
     }
 
+    /**
+     * Shows a short message explaining why a tap on this row changed nothing, so a refused seat
+     * doesn't look like a missed touch.
+     */
+    private void showRefusal(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Builds the message for a group tap refused by the "0045"/"0758" pre-check. The seat's label
+     * is used so the user can find it on the map, and the reason follows its status.
+     */
+    private String groupSeatTakenMessage(SeatItem blockingSeat) {
+
+        String reason;
+
+        if (blockingSeat.getSeatStatus().equals("Sold")) {
+            reason = "already sold";
+        }
+        else {
+            reason = "already selected";
+        }
+
+        return "Seat " + blockingSeat.getSeatData() + " is " + reason
+                + ", so the whole group cannot be booked.";
+
+    }
+
 }
